On the invite screen, a link can finish being created just after the user has switched to another app. Today the screen tries to swap itself for the QR code dialog straight away. That fails with an exception, because the fragment state is already saved, and the user never sees the new link.

When a link arrives in that situation, please keep it, clear the loading state, and show the QR code dialog as soon as the user returns to the invite screen. Links that arrive while the screen is in use should behave exactly as they do now.

showShareQRCodeDialog has one guard today, isAdded, and then it builds a fragment transaction and calls commit(). A fragment stays added when its activity is merely stopped, so the guard passes when the user has pressed Home during the request. By then the activity has normally saved its state, and commit() refuses to run after that point: it throws an IllegalStateException. The removeLoadingWindow() call that follows the transaction is not reached either.

The user has probably done nothing unusual. Creating a link involves a wait, and leaving the app during a wait is common. The link itself exists by the time this callback runs, so the useful behaviour is to hold on to it and show it when the invite screen is in front again. Both values the dialog needs, link and effectiveTime, are plain strings passed to the callback, so holding them costs nothing more than one nullable field.

Fragment already offers isStateSaved, which answers exactly the question commit() asks. I branch on that instead of on a lifecycle state, because a paused activity whose state is not saved can still accept the transaction, and deferring there would be a needless change. When the state is saved, the pair goes into pendingShareLink. Otherwise the dialog opens at once. In both branches removeLoadingWindow() runs afterwards, so the dimmed status bar and the loading window do not greet the user on return.

For the return path I use onResume. The fragment manager accepts transactions again by then, whether or not the activity was fully stopped in between. The field is set to null before the dialog is opened, so a later resume cannot open the same link a second time. This matters because the transaction goes on the back stack: Back restores this fragment, it resumes again, and it must then stay on the invite screen. The transaction moves into a private openShareQRCodeDialog, since two places now need it and only the callback has to check isAdded and the saved state.

commitAllowingStateLoss() would be the shorter way to avoid the exception. I prefer not to use it, because it changes the back stack behind a state that has already been saved and builds the QR screen while nobody is looking at it. It would also relax the rule for the ordinary foreground case, which works today. Returning early when the state is saved would avoid the exception as well, but it would throw away a link the user asked for.

Take link "L1" with effectiveTime "60" arriving after the state is saved. Under the present lines, isAdded is true, commit() throws, and no dialog appears. Under the new lines, pendingShareLink becomes the pair of "L1" and "60" and the loading window is removed. The next onResume clears the field and opens the dialog with those two strings. If the same values arrive while the screen is in front, isStateSaved is false, and the transaction is committed before the loading window is removed, which is the order used now.

One limit remains. If the system destroys and recreates the activity while the link is waiting, the field is lost with the old instance. Writing it to the saved state would not help, because the link only waits when that state has already been written. A fragment that is no longer added still ignores the result. The constructor keeps its empty parameter list, so FollowersListFragment can go on creating the screen with InviteFollowerFragment(). Whether effectiveTime can run out during a long absence still has to be checked, as the dialog receives it unchanged.

A test should deliver a result after the fragment's state is saved and check that nothing is thrown and that no dialog has been added. It should then resume and expect exactly one ShareFollowerQRCodeDialogFragment. After going Back, a further resume should not open it again. A second case should deliver the result in the foreground and expect the dialog without any extra resume. The file's opening comment describes what the callbacks do, so it has to mention the waiting link too.

@@ -3,7 +3,8 @@
  * presenter to create a sharing follower link. The presenter reports back through the contract's
  * view methods. Each of those methods clears the loading window and dimmed status bar that
  * showLoading set up, and then shows an error or limit dialog or swaps this fragment for the QR
- * share dialog. The presenter is built in initParam, which must run before the listeners are
+ * share dialog. A link that arrives after the fragment's state has been saved is kept, and its
+ * dialog opens on the next resume. The presenter is built in initParam, which must run before the listeners are
  * wired, since a click goes straight to it.
  */
 package com.belmerix.ui.module.follower.invite_follower
@@ -44,6 +45,12 @@
      */
     private var loadingWindow : LoadingWindow?=null
 
+    /**
+     * Link and effective time of a result that arrived while no fragment transaction could be
+     * committed. Null unless such a result is waiting for onResume.
+     */
+    private var pendingShareLink: Pair<String, String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +63,16 @@
         super.onViewCreated(view, savedInstanceState)
         initParam()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens the dialog for a link that was created while the user was away from the app.
+        pendingShareLink?.let { (link, effectiveTime) ->
+            // Cleared first, so coming Back to this screen does not open the same link again.
+            pendingShareLink = null
+            openShareQRCodeDialog(link, effectiveTime)
+        }
     }
 
     override fun onDetach() {
@@ -131,6 +148,18 @@
 
     override fun showShareQRCodeDialog(link: String, effectiveTime: String) {
         if (!isAdded) return
+        if (isStateSaved) {
+            // commit() throws once the state is saved, which is the case while the app is in the
+            // background, so the link waits for onResume.
+            pendingShareLink = Pair(link, effectiveTime)
+        } else {
+            openShareQRCodeDialog(link, effectiveTime)
+        }
+        removeLoadingWindow()
+    }
+    // endregion
+
+    private fun openShareQRCodeDialog(link: String, effectiveTime: String) {
         // Adding the dialog and removing this fragment share one back-stack entry, so Back undoes
         // both and restores the invite screen.
         parentFragmentManager.beginTransaction()
@@ -141,9 +170,7 @@
             ).addToBackStack(null)
             .remove(this)
             .commit()
-        removeLoadingWindow()
-    }
-    // endregion
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         setButtonEnabled(isChecked)
